Path gradient fills put their focus in the wrong place. The focus rectangle for fill types 5 and 6 is derived only from which of properties 397 to 400 are present, never from their stored values. A rectangle-shaped path fill whose focus is the centre ends up with its focus in a corner. A focus placed at the middle of the top edge is treated as the top-right corner. Other partial combinations collapse to a zero rectangle. The focus offsets should reflect the stored edge values for both path gradient types, so converted shapes shade from the right point.

createPathGradient ends by filling four focus offsets (left, top, right, bottom) and scaling each by 100000 into a Percentage. It gets those four fractions from a presence table over properties 397, 398, 399 and 400. It never calls getValue on any of them. With none present it yields 0,0,1,1. With 397 and 399 alone it yields 1,0,0,1, and with 398 and 400 alone it yields 0,1,1,0. With all four present it yields 0.5 on every side when the trailing type argument is 6, and 1,1,0,0 when it is 5. Every other combination leaves all four at 0.

That table only fits specific stored values. The top-right case is correct only when 397 and 399 both hold a full unit. The type 6 all-four case is correct only when all four hold a half. The type 5 all-four case is correct only when all four hold a full unit. The code is effectively guessing the values from the pattern of presence and from the fill type. The guess fails whenever the data disagrees.

The reading I rely on is this. The four properties are the left, top, right and bottom edges of the focus rectangle, each given as a fraction of the shape. The output's left and top are distances from the near edges, and its right and bottom are insets from the far edges. That is why the present table turns "right present" into a right offset of 0 and "right absent" into 1. The stored values are probably in the same 16.16 fixed-point form that this file already decodes for gradient stop positions by dividing by 65536f. With that reading, every row of the present table is a special case of one formula: left = v397, top = v398, right = 1 − v399, bottom = 1 − v400, with a missing property read as 0.

Two examples show where the current results go wrong. Take a rectangle path fill (type 5) whose four properties are all 32768. Today it gets left 100000, top 100000, right 0 and bottom 0, which puts the focus at the bottom-right corner. With the formula each fraction is 32768 / 65536 = 0.5, so all four offsets become 50000, a centred focus. Second, take 397 and 399 both at 32768 with 398 and 400 absent, meaning a focus at the middle of the top edge. The present table matches its "397 and 399 alone" row and returns 1,0,0,1, the top-right corner. The formula gives 0.5, 0, 0.5, 1, which is 50000, 0, 50000, 100000.

The cases the table handled by accident keep their results. With nothing present, all reads are 0, giving 0, 0, 1 − 0, 1 − 0, the same 0,0,100000,100000 as today. With 397 and 399 at 65536 the result is 1, 0, 0, 1, as before. With all four at 32768 under type 6 it is 0.5 everywhere, as before. With all four at 65536 under type 5 it is 1,1,0,0, as before. The half and unit values are exact in float, so truncation after multiplying by 1000 and 100 still lands on 50000 and 100000. The "Each fraction is scaled by 100000 and truncated" comment stays true.

I put the decoding in a small private static helper next to createPathGradient. It takes the property list and an id, returns 0 for a missing property, and otherwise returns the value divided by 65536f. Four near-identical null checks inline would bury the formula. A helper keeps the block down to four readable assignments. It is static because createPathGradient is static and needs no instance state.

The helper also clamps to the range 0 to 1. The present table can only ever produce fractions within that range, so whatever consumes leftOffset and the others has only seen 0 to 100000 so far. Values outside the shape are unusual. Passing them through would be the first time a negative or over-full percentage reaches the builder, which is a separate question from this bug. Clamping keeps the output range unchanged while the values themselves become meaningful.

The type argument existed only to choose between the two all-four rows. Once the values are read, it has no remaining use. Keeping an unused int parameter would mislead the next reader into thinking fill types 5 and 6 still differ in focus handling. They now differ only in geometry, which is already its own argument. createPathGradient is private, so removing the parameter affects only the two calls in getFill's case 5 and case 6. The comment above case 5 says the trailing number picks the focus offsets. That comment becomes false and needs rewording. The method's Javadoc says the offsets come from which properties are present, and it needs the same correction.

I considered keeping the presence table and adding more rows, for example a "397 and 398 alone" row. That is the approach the code itself suggests. It would still hard-code one assumed value per row, and sixteen presence patterns cannot describe arbitrary fractions. I also considered keying the result on the type argument together with the values. That adds nothing, because the values already carry the centre-versus-corner distinction the type was standing in for.

Edge cases worth noting: a property present with value 0 now means a zero edge instead of "present, so full". A lone 397 at 65536 with the others absent now gives 1,0,1,1. Today that combination falls through to all zeros. A value larger than 65536 clamps to 1, and a negative one clamps to 0. Nothing else in createPathGradient changes. Stop colours, positions, alphas, the focus call for 396, the shade type and the clamp tile mode are computed exactly as before.

Nothing outside the file needs to change. The constructor and getFill keep their signatures. Both known callers only construct the builder and call getFill, and the linear gradient path through createGradientFill is untouched. Callers see different focus offsets only for path gradient fills whose stored edges differ from the few values the table assumed.

A test should build a property list with fill type 5 and all four edges at 32768 and expect 50000 on every side. A second should use fill type 6 with 397 and 399 at 32768 and expect 50000, 0, 50000, 100000. A third, with none of 397 to 400, should confirm 0, 0, 100000, 100000 for both types. A fourth, with a value of 131072, should confirm clamping to 100000 or 0 as appropriate.

@@ -255,17 +255,15 @@
 			}
 			case 5: // path gradient, rectangle
 			{
-				// The trailing 5 or 6 lets createPathGradient pick the focus offsets used when all
-				// four rectangle properties are present.
-				resultFill = createPathGradient(propertyList, ShapeGeometry.Rectangle,
-						5);
+				// The focus offsets come from the stored values of 397 to 400, so both path
+				// gradient types share the same focus handling and differ only in geometry.
+				resultFill = createPathGradient(propertyList, ShapeGeometry.Rectangle);
 				break;
 			}
 			case 6:// path gradient, shape of the drawing
 			{
 				// shapeTypeCode may still be -1 here, and toShapeGeometry then receives -1.
-				resultFill = createPathGradient(propertyList, DiagramTypeMap.toShapeGeometry(shapeTypeCode),
-						6);
+				resultFill = createPathGradient(propertyList, DiagramTypeMap.toShapeGeometry(shapeTypeCode));
 				break;
 			}
 			// Type 7 shares the linear gradient builder with type 4.
@@ -779,11 +777,11 @@
 	/**
 	 * Static counterpart of createGradientFill for path gradients, collecting colours, positions
 	 * and alphas the same way. It adds stops only when 396 is absent or equals 100. Four focus
-	 * offsets come from which of properties 397 to 400 are present, and the geometry argument
-	 * becomes the shade type. Returns null only when the array record has zero elements.
-	 */
-	private static PathGradientFill createPathGradient(PropertyList propertyList, ShapeGeometry geometry,
-													   int type) {
+	 * offsets come from the values of properties 397 to 400, read as fixed-point fractions of the
+	 * shape, and the geometry argument becomes the shade type. Returns null only when the array
+	 * record has zero elements.
+	 */
+	private static PathGradientFill createPathGradient(PropertyList propertyList, ShapeGeometry geometry) {
 		Fill.PathGradientFill.PathGradientFillBuilder builder = new Fill.PathGradientFill.PathGradientFillBuilder();
 		ArrayRecord arrayRecord = null;
 		if (null != propertyList) {
@@ -891,46 +889,14 @@
 				}
 			}
 
-			Property property1 = propertyList.getProperty(397);
-			Property property2 = propertyList.getProperty(398);
-			Property property3 = propertyList.getProperty(399);
-			Property property4 = propertyList.getProperty(400);
-			float left = 0;
-			float top = 0;
-			float right = 0;
-			float bottom = 0;
-			// Only the presence of 397 to 400 is tested, never their values. None present gives
-			// 0,0,1,1; 397 and 399 alone give 1,0,0,1; 398 and 400 alone give 0,1,1,0. All four
-			// give 0.5 on every side for type 6, or 1,1,0,0 for type 5. Any other combination
-			// leaves all four at 0.
-			if (null == property1 && null == property2 && null == property3 && null == property4) {
-				left = 0;
-				top = 0;
-				right = 1;
-				bottom = 1;
-			} else if (null != property1 && null == property2 && null != property3 && null == property4) {
-				left = 1;
-				top = 0;
-				right = 0;
-				bottom = 1;
-			} else if (null == property1 && null != property2 && null == property3 && null != property4) {
-				left = 0;
-				top = 1;
-				right = 1;
-				bottom = 0;
-			} else if (null != property1 && null != property2 && null != property3 && null != property4) {
-				if (6 == type) {
-					left = 0.5f;
-					top = 0.5f;
-					right = 0.5f;
-					bottom = 0.5f;
-				} else if (5 == type) {
-					left = 1;
-					top = 1;
-					right = 0;
-					bottom = 0;
-				}
-			}
+			// Properties 397 to 400 hold the left, top, right and bottom edges of the focus
+			// rectangle as fractions of the shape, and a missing one reads as 0. The right and
+			// bottom offsets are insets from the far edges, so those two are taken from 1. None
+			// present gives 0,0,1,1; all four at one half give 0.5 on every side.
+			float left = getFocusFraction(propertyList, 397);
+			float top = getFocusFraction(propertyList, 398);
+			float right = 1 - getFocusFraction(propertyList, 399);
+			float bottom = 1 - getFocusFraction(propertyList, 400);
 
 			// Each fraction is scaled by 100000 and truncated, so 0.5 becomes 50000 and 1 becomes
 			// 100000.
@@ -945,4 +911,18 @@
 
 		return pathGradientFill;
 	}
+
+	/**
+	 * Reads one focus edge as a 16.16 fixed-point fraction, the same encoding used for gradient
+	 * stop positions; for example, a stored 32768 gives 0.5. A missing property reads as 0, and
+	 * the result is clamped to the range 0 to 1.
+	 */
+	private static float getFocusFraction(PropertyList propertyList, int id) {
+		Property property = propertyList.getProperty(id);
+		if (null == property) {
+			return 0f;
+		}
+		float fraction = (float) property.getValue() / 65536f;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
